On a phone the payment calls often fail for no lasting reason: a dropped connection, a refused socket while the network switches, a read that times out. Today any such failure goes straight to onError with NETWORK_ERROR, even for fetching the pay configuration or asking whether an order is paid. The user then sees an error although the payment may already have gone through. Read-only calls should try again a couple of times, with a growing pause, before reporting a network error. Creating an order must still be sent only once, so that no duplicate order appears.

Each public method calls post with a path and the parameters. post queues one job on a single-thread executor. That job calls request, which builds a form body, opens an HttpURLConnection to the server named by the system property, posts the body and reads the reply when the status is 2xx. Any IOException is caught and logged, and the outcome becomes code NETWORK_ERROR with no text. request then returns a Runnable that post hands to the main looper, and that Runnable picks onError, onFail or onSuccess.

The whole outcome is fixed after one attempt. A connection refused, a reset, or a read timeout on queryOrderResult ends in onError(NETWORK_ERROR) right away. The caller probably treats that as a failed payment step, but the order may well be paid. The check simply did not get through. On a mobile network these failures are common and usually pass within a second or two. That is why a single attempt is too little for the calls that only read.

The three calls are not alike. getPayConfigs and queryOrderResult only ask the server for something. Sending them twice probably does no harm beyond a second lookup. createPreOrder creates something. If its reply is lost to a read timeout, the server may already have made the order, and a second POST could make another one. So a retry must be chosen per call and not applied everywhere. I pass a boolean from each public method into post. getPayConfigs and queryOrderResult pass true, createPreOrder passes false, and a comment at createPreOrder says why. The public signatures stay as they are, so StvPay keeps calling them unchanged.

I also want to limit which failures count. I retry only the catch path of request, a real IOException while the server is set. A reply with any HTTP status means the server got the request and answered. Sending it again would mostly bring back the same answer, and today's behaviour there, onError with the status such as 404, stays. The unset server also reaches the catch, through the thrown "no payment server set". It will not fix itself by waiting, and StvPayTest clears that property in at least one place. So in the catch I mark the result retryable only when server is non-null and non-empty. Without a server, onError(NETWORK_ERROR) arrives as quickly as before.

Right now request returns a Runnable that has already closed over the callback. Nothing in it can be asked whether the attempt is worth repeating. I give request a small result type instead: the status, the reply text, and the retryable flag. The callback parameter moves out of request. The dispatch Runnable moves into a method on that result and keeps the same order of checks: no reply to onError, a refused reply to onFail, otherwise onSuccess. refused is a static method of the outer class, so the nested static class can still call it.

The next question is how to wait between attempts. The simplest choice is sleeping inside the executor job, but the field comment already warns that one thread runs every request in order. A sleep there would hold up createPreOrder or any other call queued behind it. Instead I turn the executor into a single-thread ScheduledExecutorService and use schedule for the next attempt. The thread stays free during the pause. Requests posted meanwhile run first, and the retry joins the queue when its delay ends. That shift in order is acceptable because each call has its own callback. I update the field comment to say so, since the old one stops being the whole truth.

The loop itself lives in a new send method on the executor thread, with an attempt counter starting at 1. After request returns, send checks three things: the call allows retries, the result is retryable, and attempt is below MAX_ATTEMPTS. If all hold, it schedules itself with attempt + 1 after RETRY_DELAY_MS shifted left by attempt - 1. Otherwise it posts the result's Runnable to the main handler, as post used to do. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, the pauses are 1000 ms and then 2000 ms. That makes at most three attempts and three seconds of waiting, on top of the existing 5000 ms connect and 10000 ms read timeouts for each attempt. Each retry logs one warning with the path, the delay and the attempt number, alongside the "failed" line request already writes.

Here is one example. The server property points at a port where nothing listens, and the app calls queryOrderResult. Today the connection is refused, request logs "/queryOrderResult failed: …", and onError(-1) runs on the main thread at once. With the new lines, attempt 1 fails the same way and is rescheduled after 1000 ms. Attempt 2 fails and is rescheduled after 2000 ms. Attempt 3 fails and, having reached MAX_ATTEMPTS, goes to onError(-1). If the server comes up before the second attempt and answers 200 with {"status":"0"}, onSuccess gets that text instead of an error.

A second example is createPreOrder against that same dead port. It gets onError(-1) after one attempt, exactly as today, because its retry flag is false. A queryOrderResult that gets a 404 also behaves as today. The status is not NETWORK_ERROR, the result is not retryable, and onError(404) is delivered with no delay.

The edge cases follow from that. A 2xx reply whose body read throws still lands in the catch, so a read-only call retries it, which is right because the answer was never obtained. The attempt count travels with each call, so two queries failing at once keep separate counts. The scheduled Runnable captures the same params map and callback. If a caller changes the map after calling, a retry would send the changed values. That is probably harmless, since StvPay builds a fresh map for each call, but it is worth remembering. The executor is never shut down today, and nothing here changes that.

Some comments become false and have to be fixed. The header comment says post queues request and request returns a Runnable. It must now describe send, the result, and rescheduling. The class javadoc should say which calls retry and that createPreOrder is sent once, because a caller of getPayConfigs or queryOrderResult sees a later onError than before. The remark in post about IOException becoming NETWORK_ERROR moves with the call into send. The javadoc on request now speaks of the result's Runnable instead of a returned Runnable.

For imports, ExecutorService gives way to ScheduledExecutorService, and TimeUnit is needed for the delay. Executors stays for newSingleThreadScheduledExecutor. Nothing else outside the standard library is needed. LOG.w is already called with a tag and a string in this file.

A test should pin down several things. A local server that drops the first connection without a reply and answers the second should make queryOrderResult reach onSuccess. The same setup should make createPreOrder reach onError(NETWORK_ERROR) with the server seeing exactly one request. With the property cleared, onError(NETWORK_ERROR) should still come without the retry pauses. A 404 from a read-only call should arrive as onError(404) after one request. A server that never answers should make getPayConfigs hit it three times before onError.

Nothing in the wire format changes. Each attempt posts the same form body to the same path with the same headers. The server only ever sees repeats of read-only calls it already has to handle.

@@ -1,9 +1,11 @@
 /*
  * Sends the payment calls and brings their results back to the main thread. Each public method
- * passes a path and its parameters to post, which queues request on the shared single-thread
- * executor. request does the HTTP work there and returns a Runnable holding the outcome. post then
- * hands that Runnable to the main looper, so onSuccess, onFail or onError runs on the main thread.
- * The singleton owns that executor and handler, which every caller shares.
+ * passes a path, its parameters and whether it may be retried to post, which queues send on the
+ * shared single-thread executor. send calls request, which does the HTTP work there and returns a
+ * Result holding the outcome. A retryable call that met a network failure is scheduled again on
+ * the same executor; otherwise send hands the Result's Runnable to the main looper, so onSuccess,
+ * onFail or onError runs on the main thread. The singleton owns that executor and handler, which
+ * every caller shares.
  */
 package com.lordalia.paylib.net;
 
@@ -22,8 +24,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,8 @@
  * Requests to the payment server, whose base address is the system property SERVER_PROPERTY
  * (e.g. -Dlordalia.pay.server=http://127.0.0.1:8091). Each request POSTs its parameters as a form
  * on a background thread; a reply whose JSON "status" is not "0" is a refusal and goes to onFail.
+ * getPayConfigs and queryOrderResult only read, so a network failure is retried, up to
+ * MAX_ATTEMPTS attempts in all, before onError gets NETWORK_ERROR; createPreOrder is sent once.
  */
 public class Api {
     private static final String TAG = "Api";
@@ -43,11 +48,18 @@
      * One instance for the process; getInstance ignores the context it is given.
      */
     private static Api mInstance;
+    /** How many times a retryable request is sent in all before its network failure is delivered. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry, in milliseconds; each later retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * A single thread runs requests one at a time in the order they were posted, so a slow request
-     * delays every request queued after it.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * delays every request queued after it. A retry is scheduled on it after its delay rather than
+     * slept through, so the wait holds up no other request, and a retried request runs after those
+     * posted while it waited.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized Api getInstance(Context context) {
@@ -58,37 +70,62 @@
     }
 
     public void getPayConfigs(Map<String, String> params, TaskCallback<String> callback) {
-        post("/getPayConfigs", params, callback);
+        post("/getPayConfigs", params, true, callback);
     }
 
     public void createPreOrder(Map<String, String> params, TaskCallback<String> callback) {
-        post("/createPreOrder", params, callback);
+        // Never retried: a request whose reply was lost may still have created the order, and
+        // sending it again could create a second one.
+        post("/createPreOrder", params, false, callback);
     }
 
     public void queryOrderResult(Map<String, String> params, TaskCallback<String> callback) {
-        post("/queryOrderResult", params, callback);
-    }
-
-    private void post(final String path, final Map<String, String> params, final TaskCallback<String> callback) {
+        post("/queryOrderResult", params, true, callback);
+    }
+
+    private void post(final String path, final Map<String, String> params, final boolean retryable,
+            final TaskCallback<String> callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // An IOException, including an unset server, is caught inside request and turned
-                // into a NETWORK_ERROR result, not thrown here.
-                final Runnable result = request(path, params, callback);
-                mainHandler.post(result);
+                send(path, params, retryable, 1, callback);
             }
         });
     }
 
     /**
-     * Runs on the executor thread and only decides the outcome; the returned Runnable is what
-     * calls back, later, on the main thread.
-     */
-    private static Runnable request(String path, Map<String, String> params, final TaskCallback<String> callback) {
+     * Runs on the executor thread. A retryable request whose attempt ended in a network failure is
+     * scheduled again, with a doubling delay, until MAX_ATTEMPTS; any other outcome, and the last
+     * failure, is handed to the main thread.
+     */
+    private void send(final String path, final Map<String, String> params, final boolean retryable,
+            final int attempt, final TaskCallback<String> callback) {
+        // An IOException, including an unset server, is caught inside request and turned
+        // into a NETWORK_ERROR result, not thrown here.
+        Result result = request(path, params);
+        if (retryable && result.retryable && attempt < MAX_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS << (attempt - 1);
+            LOG.w(TAG, path + " retrying in " + delay + " ms after attempt " + attempt);
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    send(path, params, retryable, attempt + 1, callback);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return;
+        }
+        mainHandler.post(result.deliverTo(callback));
+    }
+
+    /**
+     * Runs on the executor thread and only decides the outcome; the returned Result's Runnable is
+     * what calls back, later, on the main thread.
+     */
+    private static Result request(String path, Map<String, String> params) {
         String server = System.getProperty(SERVER_PROPERTY);
         int code;
         String text;
+        boolean retryable;
         try {
             // Thrown so that a missing server goes through the same catch as a network failure and
             // reaches onError as NETWORK_ERROR.
@@ -117,27 +154,48 @@
             // that status, such as 404.
             text = code / 100 == 2 ? read(connection.getInputStream()) : null;
             connection.disconnect();
+            retryable = false;
         } catch (IOException e) {
             LOG.w(TAG, path + " failed: " + e);
             code = NETWORK_ERROR;
             text = null;
-        }
-        final int status = code;
-        final String reply = text;
-        return new Runnable() {
-            @Override
-            public void run() {
-                // Checked in this order: no reply goes to onError, then a refused reply to onFail,
-                // and anything else to onSuccess.
-                if (reply == null) {
-                    callback.onError(status);
-                } else if (refused(reply)) {
-                    callback.onFail(reply);
-                } else {
-                    callback.onSuccess(reply);
+            // A missing server does not appear by trying again; only a real network failure is
+            // worth another attempt.
+            retryable = server != null && !server.isEmpty();
+        }
+        return new Result(code, text, retryable);
+    }
+
+    /** The outcome of one attempt, decided on the executor thread. */
+    private static final class Result {
+        final int status;
+        final String reply;
+        /** True when the server was set but could not be reached or read, so another attempt may succeed. */
+        final boolean retryable;
+
+        Result(int status, String reply, boolean retryable) {
+            this.status = status;
+            this.reply = reply;
+            this.retryable = retryable;
+        }
+
+        /** The Runnable that calls back, later, on the main thread. */
+        Runnable deliverTo(final TaskCallback<String> callback) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // Checked in this order: no reply goes to onError, then a refused reply to
+                    // onFail, and anything else to onSuccess.
+                    if (reply == null) {
+                        callback.onError(status);
+                    } else if (refused(reply)) {
+                        callback.onFail(reply);
+                    } else {
+                        callback.onSuccess(reply);
+                    }
                 }
-            }
-        };
+            };
+        }
     }
 
     private static boolean refused(String reply) {
